The last test, which runs the first DDL driver in a child JVM, has no time limit. If that driver or Spark in the child hangs and never exits, the test blocks reading its output and the whole build stalls with no message.

The child should get a bounded run time, 600 seconds by default, that can be changed with a system property. If it runs over, the child should be killed and the test should fail with everything the child printed.

Today `firstDdlTestDriverAndDefaultConstructorRunInAChildJvm` starts the child with `ProcessBuilder` and then calls `p.getInputStream().readAllBytes()` on the calling thread. That call only returns at end of stream, which comes when the child exits. Only after that does `p.waitFor()` run. The exit-status check depends on the driver ending its own JVM before the entry class reaches its `System.exit(1)`. If the driver instead blocks somewhere, say in session start-up or a stuck job, nothing ever closes the pipe. The test then waits forever, and the only sign is a build that never finishes.

`waitFor` with a timeout is not enough on its own, because the blocking read comes first. The output has to be drained on another thread. Otherwise a chatty child could also fill the pipe and stall while the test sits in `waitFor`. I will read into a `CompletableFuture<String>` via `supplyAsync`, wrapping the `IOException` from `readAllBytes` in `UncheckedIOException` because a supplier cannot throw checked exceptions. Then I call `p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and `fail` can report the collected output. When the child exits in time, `reader.get()` returns the same string that `out` holds today. The status check moves from the `waitFor()` result to `p.exitValue()`, which is the same value once the process has ended. Every later assertion stays as it is.

The limit is a class-level `CHILD_TIMEOUT_SECONDS`, read with `Long.getLong("sparkIcebTstA.childTimeoutSeconds", 600L)`. A slow CI machine can then raise it without touching code. Spark start-up in a fresh JVM plus the driver's table work can take a while, so the default is generous. The field is documented next to the other static fields.

For example, with no property set, a child that finishes in 40 s behaves exactly as now: output collected, status 0 asserted, the four `contains` checks run. A child that hangs is killed after 600 s, and the test fails with "child JVM still running after 600 s:" followed by its output, where today it would block forever. With `-DsparkIcebTstA.childTimeoutSeconds=120`, the same hang fails after 120 s.

The comment above the read claims the output is read to end of stream before `waitFor`. That is no longer true, so I replace it with one describing the background drain and the kill. The new code needs `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, so the imports grow by those five. Nothing that the other test classes use changes: `captured` and `column0` stay exactly as they are.

@@ -11,13 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.apache.spark.sql.Row;
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +48,11 @@
     static Path tmp;
     static SparkIcebTstA spk;
     static final String[] WIN_DBS = {"db_win_one", "db_win_two", "db_win_three", "db_win_nova", "db_win_nova2"};
+    /**
+     * Seconds the child JVM of the last test may run before it is killed and the test fails;
+     * -DsparkIcebTstA.childTimeoutSeconds=... overrides the default of 600.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = Long.getLong("sparkIcebTstA.childTimeoutSeconds", 600L);
 
     @BeforeAll
     static void open() {
@@ -201,12 +211,23 @@
             "--add-opens=java.base/sun.nio.ch=ALL-UNNAMED", "--add-opens=java.base/java.nio=ALL-UNNAMED",
             "-cp", cp, SparkIcebTstADdlRun.class.getName())
             .redirectErrorStream(true).start();
-        // The output is read to end of stream before waitFor, which returns once the child has
-        // exited.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is drained on another thread so that a child that never exits cannot block
+        // the test; after the timeout the child is killed and the test fails with what it printed.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s:\n" + reader.get());
+        }
+        String out = reader.get();
         // The entry class calls System.exit(1) after the driver, so status 0 shows the driver
         // ended the JVM itself before returning.
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(0, p.exitValue(), out);
         assertTrue(out.contains("spark.sql.catalog.local.warehouse"), out);
         // This warehouse path comes from the default constructor, whose settings the driver
         // prints.
